The policy reports are hard to use for a question about a single property. The access trace compares the name literally, so asking about an entry of a list, such as Addresses(1).City, leaves out a policy that secures City for the whole list, and the trace wrongly suggests that nothing applies. The debug report cannot be narrowed at all: policies on unrelated properties fill it and sway its overall outcome. Both should answer for one property, given to the debug report as the PropertyName parameter, and each row should show which secured property matched. Reports without a property stay the same.

The trace already has a notion of a report about one property. It gives the value a leading period, leaves it null when blank, and skips any SecurityAccessPolicyInfo whose secured properties do not contain exactly that key. The comment beside the check says as much: the name is matched as given, with any list subscripts kept. That is the root of the first problem. A person looking at a screen asks about the field in front of them, which in a list carries a subscript, while a policy is far more naturally written for the list as a whole.

Take the value Addresses(1).City and a policy that secures .Addresses.City. Today the property becomes .Addresses(1).City, containsKey is false, and the loop continues past the policy, so it contributes no row. An inspection tool that silently omits the relevant policy is worse than one that lists too much, because the reader concludes that the policy does not matter. I want the same input to give a row whose pyPropertyName is still .Addresses(1).City, plus a note that the match came from .Addresses.City.

The debug report has the opposite trouble. It evaluates every policy that applies to the class and action and combines the results with granted &= result. If one policy secures .Salary and passes, and another secures .BirthDate and fails, the report has two rows and pyResult false, whatever the reader wanted to know about Salary. With PropertyName set to Salary I want one row and an overall true, since only the first policy bears on the question.

So both reports need the same selection: look up the applicable policies, then keep those that bear on the property. I put that in one helper, findPolicies, instead of copying the trace's condition into the debug loop. Two copies of a matching rule would drift, and a trace that disagrees with the debug report about which policies concern a property would be confusing in exactly the situation these tools exist for.

The helper keeps the rule the trace has now for policies that are not a SecurityAccessPolicyInfo: they are always included. They carry no list of properties to test, so leaving them out would hide something that may still affect access. A SecurityAccessPolicyInfo with an empty set of secured properties is still left out when a property is asked for, as the present containsKey check already does.

For the matching itself, the tempting shortcut is to strip every subscript from both sides and compare. I decide against it, because a policy entry written as .Addresses(1).City would then match a question about .Addresses(2).City, which is simply wrong. Only the name being asked about loses its subscripts. On the secured side I drop nothing but the empty pair of parentheses, so .Addresses.City and .Addresses().City both stand for the whole list and an entry with an explicit subscript keeps its meaning.

An exact key is tried first and wins over the general form. That guarantees every policy the trace selects today is still selected, including one secured under an explicit subscript when the question uses the same one. It also makes the reported match the most specific name available when a policy holds both forms. One limit remains: an entry that fixes one subscript and leaves another open, such as .A(1).B().C, does not cover .A(1).B(2).C. Such a mix is probably rare, and it is not matched today either.

Removing subscripts needs a little care, because a subscript can itself contain a reference with parentheses. A simple pattern that stops at the first closing parenthesis would turn .Items(.Order(1).Index).Name into something mangled. I count depth instead and copy only the characters outside all parentheses, which gives .Items.Name. If the parentheses do not pair up, the reference comes back as given; the comparison then works on the literal text, and no exception escapes from a reporting tool because of a mistyped name.

The row should say why it is there. Once .Addresses(1).City can be satisfied by .Addresses.City, the asked name and the secured name differ, and a policy may secure many properties. I add pyMatchedProperty to the row for that, through a three-argument describe that builds on the existing one. It is written only when a property is asked about and the policy carries secured properties, so a row from a report without a property has the same fields as now.

In the debug report the property name is normalised by the same small helper the trace uses, so Salary and .Salary ask the same question. The report page records it as pyPropertyName, but only when one is given. That matters because the top-level pyResult now has a narrower meaning in that case, and somebody reading the page later has to be able to tell which question it answers. Each row's evaluation is still the call with the policy's class, the action and the page; the property decides which policies are counted, not how each is evaluated.

The branch for a missing page needs attention too. Today, any non-empty list of policies without a page sets granted to false. Since the list is now the selected one, a question about a property that no policy covers stays granted even without a page, while one relevant policy is enough to deny. That follows from the existing comment, which says an empty list keeps access granted. Because findPolicies always returns a list, empty when the lookup gives null, the null checks in both branches and the early return in the trace have nothing left to guard.

On compatibility, the manager is obtained through getABACPolicyManagerInstance, which Executable returns, and none of the public signatures move. Using the parameter page for the new input means the interface needs no new method. The one visible risk is a caller that already sends a parameter called PropertyName for some other purpose and would now get a narrowed report; I think that is unlikely, but it is worth a check. Trace users get extra rows for subscripted names, or for a list secured as .Addresses().City and asked about without parentheses, and the new field on matched rows.

The comments need to keep up. The class description lists the fields of a row, so it should mention pyMatchedProperty. The trace's description speaks of policies that secure the property, though policies without secured properties are traced as well, and it promises the policy that decides, which the loop does not single out. While I restate the selection rule there I drop that promise, so the text describes what the method delivers.

Tests should pin the matching with a policy securing .Addresses.City: Addresses(1).City, .Addresses().City and .Addresses.City all select it, and .Addresses(1).Street does not. A policy securing .Addresses(1).City must be found for subscript 1 and not for 2. For the debug report I would cover the Salary and BirthDate case with and without PropertyName, a missing page with a relevant policy and with none, and a policy without secured properties, which must appear every time. A blank property should yield no pyMatchedProperty in either report.

@@ -22,6 +22,7 @@
 import com.lanritec.belvarex.session.external.authorization.SecurityAccessPolicyInfo;
 import com.lanritec.belvarex.session.internal.authorization.SecurityPolicyEngineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
  * action (optionally as seen from another access group), the outcome of each for a page, and the
  * trace of the policies that decide a user's access.  Each policy is listed as a page of
  * pyPolicyName, pyClassName, pyPolicyConditionName, pyParentOverride, pySecuredProperties and, when
- * evaluated, pyResult.
+ * evaluated, pyResult.  A report about one property leaves out the policies that secure other
+ * properties only, and names in pyMatchedProperty the secured property that covers the one asked
+ * about.
  */
 public class ABACPolicyManagerImpl implements ABACPolicyManager
 {
@@ -95,7 +98,8 @@
 
   /**
    * Evaluates each policy of the class (ClassName) and action (Action, default Read) of the
-   * parameters on the page named by PageName (default the primary page).
+   * parameters on the page named by PageName (default the primary page).  With a PropertyName only
+   * the policies that bear on that property are listed and count towards the outcome.
    * @return a page whose pxResults are the policies with their pyResult, and whose pyResult tells whether access is granted
    */
   @Override
@@ -118,20 +122,26 @@
     // Access is granted only if every policy passes: one false result makes pyResult false, and
     // with no policies at all it stays true.
     boolean granted = true;
-    List<? extends SecurityAccessPolicyBaseInfo> policies = SecurityPolicyEngineUtils.getApplicablePolicies(tools, className, action);
-    if (policies != null && page != null)
+    String property = toReference(context.getString("PropertyName"));
+    if (property != null)
+    {
+      // Tells the reader that the outcome is that of one property, not of the whole class.
+      report.putString("pyPropertyName", property);
+    }
+    List<SecurityAccessPolicyBaseInfo> policies = findPolicies(tools, className, action, property);
+    if (page != null)
     {
       ABACSecurityPolicyEngineImpl engine = (ABACSecurityPolicyEngineImpl) ABACSecurityPolicyEngineImpl.getInstance();
       for (SecurityAccessPolicyBaseInfo policy : policies)
       {
-        ClipboardPage row = describe(tools, policy);
+        ClipboardPage row = describe(tools, policy, property);
         boolean result = engine.evaluateSecurityPolicy(policy.getClassName(), action, page, tools, page);
         row.putString("pyResult", String.valueOf(result));
         granted &= result;
         results.add(row);
       }
     }
-    else if (policies != null && !policies.isEmpty())
+    else if (!policies.isEmpty())
     {
       // Policies that cannot be evaluated for want of a page count as denied; an empty list keeps
       // access granted.
@@ -143,7 +153,8 @@
 
   /**
    * Adds to the trace root (pyTrace) the policies of its class and action (pyClassName,
-   * pyActionName) that secure the property given, with the policy that decides.
+   * pyActionName) that bear on the property given: those that secure it, for the entry asked about
+   * or for its whole list, and those that carry no secured properties.
    */
   @Override
   public void traceAccessPoliciesForUser(PublicAPI tools, ClipboardPage traceRoot, String propertyValue)
@@ -152,28 +163,109 @@
     // Defaults to the Property Read action, unlike debugABACPolicies, which defaults to Read.
     String action = StringUtils.isBlank(traceRoot.getString("pyActionName")) ? "PropRead" : traceRoot.getString("pyActionName");
     ClipboardProperty trace = traceRoot.getProperty("pyTrace");
-    List<? extends SecurityAccessPolicyBaseInfo> policies = SecurityPolicyEngineUtils.getApplicablePolicies(tools, className, action);
-    if (policies == null)
-    {
-      return;
-    }
     // ".Name" and "Name" are treated alike; a blank value leaves the property null and every
     // policy is traced.
-    String property = StringUtils.isBlank(propertyValue) ? null : (propertyValue.startsWith(".") ? propertyValue : "." + propertyValue);
-    for (SecurityAccessPolicyBaseInfo policy : policies)
-    {
-      // Only policies that carry secured properties are filtered; others are always traced. The
-      // name is matched as given, with any list subscripts kept.
-      if (property != null && policy instanceof SecurityAccessPolicyInfo
-          && !((SecurityAccessPolicyInfo) policy).getSecuredProperties().containsKey(property))
-      {
-        continue;
-      }
-      ClipboardPage row = describe(tools, policy);
+    String property = toReference(propertyValue);
+    for (SecurityAccessPolicyBaseInfo policy : findPolicies(tools, className, action, property))
+    {
+      ClipboardPage row = describe(tools, policy, property);
       row.putString("pyPropertyName", property == null ? "" : property);
       row.putString("pyUserIdentifier", tools.getRequestor().getRequestorPage().getString("pyUserIdentifier"));
       trace.add(row);
     }
+  }
+
+  /** Gives a property name its leading period; a blank name, which asks about no property, gives null. */
+  private static String toReference(String aName)
+  {
+    return StringUtils.isBlank(aName) ? null : (aName.startsWith(".") ? aName : "." + aName);
+  }
+
+  /**
+   * The applicable policies that bear on the property: those that secure it and those of the kind
+   * that carries no secured properties.  With a null property these are all applicable policies.
+   */
+  private static List<SecurityAccessPolicyBaseInfo> findPolicies(PublicAPI tools, String aClassName, String aAction, String aProperty)
+  {
+    List<SecurityAccessPolicyBaseInfo> found = new ArrayList<SecurityAccessPolicyBaseInfo>();
+    List<? extends SecurityAccessPolicyBaseInfo> policies = SecurityPolicyEngineUtils.getApplicablePolicies(tools, aClassName, aAction);
+    if (policies != null)
+    {
+      for (SecurityAccessPolicyBaseInfo policy : policies)
+      {
+        if (aProperty == null || !(policy instanceof SecurityAccessPolicyInfo)
+            || findSecuredProperty((SecurityAccessPolicyInfo) policy, aProperty) != null)
+        {
+          found.add(policy);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The secured property of the policy that covers the one asked about, or null.  A name secured
+   * exactly as asked wins; otherwise ".List(2).Name" is covered by ".List.Name" and ".List().Name",
+   * but not by an entry for another subscript.
+   */
+  private static String findSecuredProperty(SecurityAccessPolicyInfo aPolicy, String aProperty)
+  {
+    Map<String, ClipboardPage> secured = aPolicy.getSecuredProperties();
+    if (secured.containsKey(aProperty))
+    {
+      return aProperty;
+    }
+    String general = withoutSubscripts(aProperty);
+    for (String name : secured.keySet())
+    {
+      if (name.replace("()", "").equals(general))
+      {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the subscripts of a property reference, nested ones included.  A reference whose
+   * parentheses do not pair up is returned as given.
+   */
+  private static String withoutSubscripts(String aReference)
+  {
+    StringBuilder plain = new StringBuilder(aReference.length());
+    int depth = 0;
+    for (int i = 0; i < aReference.length(); i++)
+    {
+      char c = aReference.charAt(i);
+      if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')')
+      {
+        depth--;
+        if (depth < 0)
+        {
+          return aReference;
+        }
+      }
+      else if (depth == 0)
+      {
+        plain.append(c);
+      }
+    }
+    return depth == 0 ? plain.toString() : aReference;
+  }
+
+  /** Describes a policy found for the property, adding the secured name that covers it, if any. */
+  private static ClipboardPage describe(PublicAPI tools, SecurityAccessPolicyBaseInfo aPolicy, String aProperty)
+  {
+    ClipboardPage row = describe(tools, aPolicy);
+    if (aProperty != null && aPolicy instanceof SecurityAccessPolicyInfo)
+    {
+      row.putString("pyMatchedProperty", findSecuredProperty((SecurityAccessPolicyInfo) aPolicy, aProperty));
+    }
+    return row;
   }
 
   private static ClipboardPage describe(PublicAPI tools, SecurityAccessPolicyBaseInfo aPolicy)
